When a player backs out of the Messenger share dialog, Unity receives "false", exactly as when the share fails with an error. A game therefore cannot tell a deliberate cancel from a real failure. It might want to stay silent on a cancel but show a retry message on an error.

Please add an opt-in way for Unity to get a distinct result for a cancelled share. The default behaviour must not change. Existing scenes whose receiver only understands "true" and "false" must keep working untouched. Errors should still arrive as "false".

Today every share outcome reaches Unity through UnityPlayer.UnitySendMessage, addressed to RECEIVER_OBJECT_NAME and RECEIVER_METHOD_NAME. The payload is one of two strings, RESULT_TRUE or RESULT_FALSE. onSuccess sends "true". onCancel and onError both send "false". The class comment on ShareToMessengerNormalCallback even admits it: Unity cannot tell a cancel apart from an error. That information exists on the Java side, because the SDK calls two different methods, and it is thrown away at the last step.

There are two places that make this choice, not one. The member class ShareToMessengerNormalCallback is registered once in instance() with request code 1001. ShareToMessengerNormal also registers a fresh anonymous FacebookCallback before every show in its canShow branch, with the same reporting copied into it. Whatever I do has to reach both onCancel bodies, or the result would depend on which registration the SDK ends up using.

The obvious fix would be to make onCancel always send a new string. I do not want that as the default. The receiver method in the Unity scene is matched by name and probably converts the payload to a boolean or compares it against "true". A third value arriving unannounced could break existing games, or at best be misread. So the new behaviour has to be opt-in, and the default must keep sending RESULT_FALSE for a cancel.

I also considered sending cancels to a separate receiver method. That would force every scene to add a method under a new name, and the receiver names are public constants that must match the scene already. A third value on the same channel, enabled only by a game that has updated its receiver, is the smaller step.

The option itself belongs in static state, next to _fbMessengerPageId. The singleton is created lazily, and the base activity configures the helper through static setters before touching instance(). A game will likely want to switch this on from its startup code in the same way, before any instance exists. So I add a public static boolean _reportCancelSeparately, defaulting to false, in the same style as the page id field. I add setReportCancelSeparately and isReportCancelSeparately in the file's brace style, so Unity can call the setter by name. I also add RESULT_CANCEL = "cancel" beside the existing result constants.

To keep the two callbacks from drifting apart, a small private static cancelResult() decides which string a cancel maps to. Both onCancel bodies call it in place of the hard-coded RESULT_FALSE. The anonymous callback's comment says it has "the same Unity reporting as ShareToMessengerNormalCallback", and through the shared helper that stays true. onSuccess and onError are untouched: success is still "true" and an error is still "false" whether or not the option is on.

Because the flag is read inside onCancel, it takes effect for any share whose result has not yet arrived, rather than being captured at registration. That fits how the page id is treated, since that value is also read at share time. The field is a plain static like _fbMessengerPageId. Unity sets it from its own thread and the callback reads it later on the UI thread, so in the worst case a share already under way sees the old setting. That is acceptable for a setting meant to be made once at startup.

Two examples. A player taps Cancel in Messenger. Today Unity's OnShareResult gets "false". After the change, with the option untouched, it still gets "false". After setReportCancelSeparately(true), it gets "cancel". If instead the share fails and onError fires with the option on, Unity gets "false" as before. That is the point: with the option on, "false" now means only an error. The synchronous return value of ShareToMessengerNormal is separate and stays as it is, "true" when MessageDialog.canShow reports true and "false" otherwise.

Comments that would become false need mending. The file header says outcomes reach Unity "as the strings "true" or "false"", and it should mention "cancel" when the option is on. The javadoc on ShareToMessengerNormalCallback says cancel and error are indistinguishable, which will only hold by default. The new field gets a comment saying it is off by default and is read when the result arrives.

A test should pin down several things. isReportCancelSeparately() is false on a fresh start, like the existing check that the page id still holds its placeholder. With the flag off, invoking onCancel on instance().shareToMessengerCallback sends RESULT_FALSE. With it on, the same call sends "cancel" while onError still sends "false". Test support already resets _instance through reflection between tests, and it will probably need to reset _reportCancelSeparately the same way, so one test switching it on does not leak into the next. The existing assertions on the page id, callbackManager and request code 1001 are unaffected, because instance() and the registration with 1001 do not change.

@@ -2,7 +2,8 @@
  * Bridges Unity to the Facebook Messenger share dialog. ShareToMessengerNormal builds a generic
  * template holding one element with a URL button, addresses it to the page id held in static
  * state, and shows it through a lazily created singleton MessageDialog. Share outcomes reach Unity
- * asynchronously through UnitySendMessage as the strings "true" or "false". The static
+ * asynchronously through UnitySendMessage as the strings "true" or "false", or "cancel" for a
+ * cancelled share once cancel reporting is switched on. The static
  * callbackManager and the page id are read when a share runs, so both should be assigned before
  * ShareToMessengerNormal is called.
  */
@@ -30,6 +31,11 @@
     public static final String RECEIVER_METHOD_NAME = "OnShareResult";
     public static final String RESULT_TRUE = "true";
     public static final String RESULT_FALSE = "false";
+    /**
+     * Sent for a cancelled share only when cancel reporting is switched on; see
+     * setReportCancelSeparately.
+     */
+    public static final String RESULT_CANCEL = "cancel";
 
     /**
      * Read by every call to ShareToMessengerNormal, so a value set through
@@ -48,8 +54,35 @@
     }
 
     /**
-     * Reports success as RESULT_TRUE and both cancel and error as RESULT_FALSE, so Unity cannot
-     * tell a cancel apart from an error.
+     * Off by default, so Unity keeps receiving RESULT_FALSE for a cancel. When switched on, a
+     * cancelled share is reported as RESULT_CANCEL while errors stay RESULT_FALSE. Read when the
+     * share result arrives, so it applies to every result that has not arrived yet.
+     */
+    public static boolean _reportCancelSeparately = false;
+
+    public static void setReportCancelSeparately(boolean reportCancelSeparately)
+    {
+        _reportCancelSeparately = reportCancelSeparately;
+    }
+
+    public static boolean isReportCancelSeparately()
+    {
+        return _reportCancelSeparately;
+    }
+
+    /**
+     * The string sent to Unity when the user cancels a share: RESULT_CANCEL when cancel reporting
+     * is switched on, otherwise RESULT_FALSE.
+     */
+    private static String cancelResult()
+    {
+        return _reportCancelSeparately ? RESULT_CANCEL : RESULT_FALSE;
+    }
+
+    /**
+     * Reports success as RESULT_TRUE and errors as RESULT_FALSE. A cancel is reported as
+     * RESULT_FALSE too unless setReportCancelSeparately(true) has been called, in which case it
+     * is reported as RESULT_CANCEL so Unity can tell it apart from an error.
      */
     public class ShareToMessengerNormalCallback implements FacebookCallback<Sharer.Result> {
         @Override
@@ -61,7 +94,7 @@
         @Override
         public void onCancel() {
             Log.d("MessengerUnity", "ShareToMessengerNormalCallback: onCancel");
-            UnityPlayer.UnitySendMessage(FacebookMessengerHelper.RECEIVER_OBJECT_NAME, FacebookMessengerHelper.RECEIVER_METHOD_NAME, FacebookMessengerHelper.RESULT_FALSE);
+            UnityPlayer.UnitySendMessage(FacebookMessengerHelper.RECEIVER_OBJECT_NAME, FacebookMessengerHelper.RECEIVER_METHOD_NAME, FacebookMessengerHelper.cancelResult());
         }
 
         @Override
@@ -147,7 +180,7 @@
                         @Override
                         public void onCancel() {
                             Log.d("MessengerUnity", "ShareToMessengerNormalCallback: onCancel");
-                            UnityPlayer.UnitySendMessage(FacebookMessengerHelper.RECEIVER_OBJECT_NAME, FacebookMessengerHelper.RECEIVER_METHOD_NAME, FacebookMessengerHelper.RESULT_FALSE);
+                            UnityPlayer.UnitySendMessage(FacebookMessengerHelper.RECEIVER_OBJECT_NAME, FacebookMessengerHelper.RECEIVER_METHOD_NAME, FacebookMessengerHelper.cancelResult());
                         }
 
                         @Override
